The file-actions bottom sheet binding exposes its eight action rows and their labels only as separate fields, and nothing ties a row to its label. The label for "open with" is declared away from its row, and the duplicate row's label comes before its row in the constructor. So code that wants to show, hide, count or relabel the actions has to repeat the same call once per field and pair rows with labels by hand. The binding should offer the eight actions as a fixed, ordered set, with each row paired to its label. It should also be possible to show or hide all rows at once and to tell how many are showing.

Today the abstract binding holds twenty-one views in public final fields. The constructor receives twenty-two views and assigns them one by one. It drops only separater, as its own comment says. Eight of those fields are action rows (layoutCopy, layoutDelete, layoutDuplicate, layoutMove, layoutOpenWith, layoutRename, layoutSaveToPhone, layoutShare). Eight more are the TextView labels inside them. Nothing else in the class relates a row to its label. The connection lives only in the names.

That pairing is also awkward to follow by position. The field comment on layoutOpenWith already warns that textOpenWith is declared further down among the header views. In the constructor, textDuplicate comes before layoutDuplicate, while every other action lists its layout first. Someone who walks the parameters expecting "row, then label" gets the duplicate pair backwards. Someone who expects the open-with label next to its row does not find it there.

The fragment that uses this binding treats the rows individually. It sets text on each label with a separate statement, and it sets visibility on layoutOpenWith and layoutShare depending on the file type. It hides layoutRename, layoutMove and layoutDuplicate one after another, and it makes layoutSaveToPhone or layoutDelete visible depending on the operation type. Every one of those is a per-field call. There is no way to say "hide all the actions" or "are any actions left showing". A new row would need every such site found and extended by hand.

The gap I want to close belongs to this class's own job, which is to hold the views of this particular sheet. It is the knowledge that these sixteen views form eight actions in a known order, each a row plus a label. That knowledge belongs in the binding, not scattered across callers. I plan to collect the rows and the labels into two lists when the constructor runs. Both lists use the same order the header comment already uses: copy, delete, duplicate, move, open with, rename, save to phone, share. The label for an action sits at the same index as its row.

On top of those lists I want five small accessors. The first two return the rows and the labels. The third returns the label for a given row, or null when the view passed in is not one of the eight rows. The fourth applies one visibility value to all eight rows. A last one counts how many rows are currently VISIBLE. With these, a caller can hide everything and then show only what applies, or check whether the sheet would be left with no actions.

I am choosing unmodifiable lists over arrays. Returning an array would either hand out a mutable internal structure or force a clone on every call. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view that can be built once and returned as is. The contents are final fields, so the lists never go stale. That needs imports for Arrays, Collections and List from the standard library, and Nullable from androidx.annotation. The class already imports NonNull from the same package.

I am deliberately not tying these accessors to the fragment's OperationType. That type probably lives on the UI side, and the binding should stay a plain holder of views, not know about file operations. A position-based order documented in one place keeps the binding independent. I am also leaving separater alone. It is still dropped exactly as before, because showing or hiding a divider is a separate concern from the action rows. The constructor signature does not change, so the existing subclass keeps compiling and passing its views in the same positions.

Nothing that exists today changes behaviour. Every public field stays, with the same type and the same value. The assignments in the constructor are untouched, and the lists are built from the same parameter references right after them. The fragment's per-field calls keep working exactly as they do. The new methods only read the lists, except for the visibility setter, which does what the per-field calls would do, just across all rows.

I do need to mend some comments. The header comment should mention that the eight actions are also available as ordered, paired lists. The layoutOpenWith comment should point out that the pairing is handled there, so the odd declaration position no longer matters for callers. The constructor comment says it "stores 21" views. That stays true for fields, but it should also say that the rows and labels are collected in fixed order.

Now some examples. Take getActionLabel(layoutDuplicate). layoutDuplicate is at index 2 in the rows list, and the labels list has textDuplicate at index 2. So the method returns textDuplicate, even though the constructor takes textDuplicate before layoutDuplicate. getActionLabel(layoutOpenWith) finds index 4 and returns textOpenWith, regardless of where that field is declared. getActionLabel(rootLayout) finds no match, because indexOf falls back to identity on views, so it returns null. Today none of these calls exist, and a caller has to hard-code each pairing itself.

Now suppose a caller runs setActionRowsVisibility(View.GONE), then sets layoutDelete to View.VISIBLE. getVisibleActionRowCount then returns 1. Before that single row is shown, it returns 0. Rows set to INVISIBLE are not counted, because the check compares against View.VISIBLE exactly. Header views such as textFileName, imageFileIcon and imageInfo, and the separate textSavedToPhone label, are never touched by the setter. A caller that hides all actions still sees the file name and info button.

A test should pin down a few things. The two lists have eight entries each, in the documented order. Each label lines up with its row, especially the duplicate and open-with pairs. Both lists reject modification. The label lookup returns null for a non-action view such as rootLayout. The setter changes all eight rows and leaves textSavedToPhone alone. The visible count goes from 0 to 1 after one row is shown. One edge I will keep in mind but not guard against: the fields are declared NonNull. If a subclass passed null for a row, the setter would fail on it. That matches how the rest of the binding already assumes these views exist.

@@ -2,7 +2,9 @@
  * Abstract base holding every view of the file-actions bottom sheet: for each of eight actions
  * (copy, delete, duplicate, move, open with, rename, save to phone, share) a LinearLayout row and
  * its TextView label, plus the root, the file icon, an info image, the file name and a
- * saved-to-phone label. The constructor only stores what a subclass passes.
+ * saved-to-phone label. The constructor only stores what a subclass passes. The eight actions are
+ * also available as ordered lists of rows and labels, paired index by index, with helpers to set
+ * the visibility of every row at once and to count the rows that are showing.
  */
 package app.databinding2;
 
@@ -12,7 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ViewFileOperationsBottomSheetBinding extends ViewDataBinding {
   @NonNull
@@ -41,7 +48,7 @@
 
   /**
    * Its label, textOpenWith, is declared further down with the header views rather than beside
-   * this row.
+   * this row. getActionLabels and getActionLabel pair the two regardless of declaration order.
    */
   @NonNull
   public final LinearLayout layoutOpenWith;
@@ -91,7 +98,16 @@
   public final TextView textSavedToPhone;
 
   /**
-   * Takes 22 views and stores 21, dropping separater. The parameter order differs from the
+   * The eight action rows in the order copy, delete, duplicate, move, open with, rename, save to
+   * phone, share. actionLabels holds each row's label at the same index.
+   */
+  private final List<LinearLayout> actionRows;
+
+  private final List<TextView> actionLabels;
+
+  /**
+   * Takes 22 views and stores 21 in fields, dropping separater; the eight action rows and their
+   * labels are also collected into fixed-order lists. The parameter order differs from the
    * layout's slot order, so the subclass must pass each view in exactly this position.
    */
   public ViewFileOperationsBottomSheetBinding(Object _bindingComponent, View _root,
@@ -125,5 +141,59 @@
     this.imageFileIcon = imageFileIcon;
     this.imageInfo = imageInfo;
     this.textSavedToPhone = textSavedToPhone;
+    this.actionRows = Collections.unmodifiableList(Arrays.asList(layoutCopy, layoutDelete,
+        layoutDuplicate, layoutMove, layoutOpenWith, layoutRename, layoutSaveToPhone, layoutShare));
+    this.actionLabels = Collections.unmodifiableList(Arrays.asList(textCopy, textDelete,
+        textDuplicate, textMove, textOpenWith, textRename, textSaveToPhone, textShare));
+  }
+
+  /**
+   * Returns the eight action rows in the order copy, delete, duplicate, move, open with, rename,
+   * save to phone, share. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getActionRows() {
+    return actionRows;
+  }
+
+  /**
+   * Returns the label of each action row, at the same index as the row in getActionRows. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getActionLabels() {
+    return actionLabels;
+  }
+
+  /**
+   * Returns the label of the given action row, or null if the view is not one of the eight rows.
+   */
+  @Nullable
+  public TextView getActionLabel(@NonNull View row) {
+    int index = actionRows.indexOf(row);
+    return index < 0 ? null : actionLabels.get(index);
+  }
+
+  /**
+   * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all eight action rows.
+   * The header views and textSavedToPhone are left as they are.
+   */
+  public void setActionRowsVisibility(int visibility) {
+    for (LinearLayout row : actionRows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns how many of the eight action rows are currently View.VISIBLE.
+   */
+  public int getVisibleActionRowCount() {
+    int count = 0;
+    for (LinearLayout row : actionRows) {
+      if (row.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
   }
 }
